Every adapter notification carries the same fixed app title, so the message text is the only thing visible in the shade. The adapter's local name is looked up for each notification, but it is only stored in the list and never shown. With several adapters sending alerts, the notifications cannot be told apart, and they pile up as a flat stack. Each notification should show which adapter raised it. On Android 7.0 and later, one adapter's notifications should be bundled together, with a single summary per adapter. Sound and vibration should still play once per alert.

Today `createNotification` looks up the adapter's local name in the ADAPTER3G Realm and uses it only as a gate. An empty name suppresses everything. A non-empty name is copied into `NotificationItemModel` through `setDeviceName` after the notification has been posted. The notification itself uses `notificationTitle` for both ticker and content title, and `msgText` for the body and the big-text view. The user looking at the shade therefore sees the same title on every entry, whichever adapter sent it. The information that would tell them apart is already in hand, in `deviceName`, a few lines earlier. This gap is specific to this service and is the natural next thing to close.

The second weakness is how many notifications there are. Every message gets a fresh random id between 1000 and 9998, and nothing links notifications from the same adapter. An adapter that reports repeatedly fills the shade with a long flat list mixed in with other adapters' alerts. Android has a native answer for this from 7.0 onward. Children that share a group key are bundled under one summary notification.

There is also plain duplication. The Android 8.0 branch and the older branch each build a full `Notification.Builder` chain. The chains share ticker, title, text, style, auto-cancel and content intent, and differ in the channel, the small icon and the per-notification sound, vibration, lights and priority. Adding a title change and a group key to both chains separately would double the work and the chance of drift. The summary notification also needs the same look. So I move the common part into one private builder method. It creates the builder with the channel and `trans_tellicon` on 8.0 and later, or without a channel and with `tellicon` before that. It then applies the shared fields. The 8.0 branch keeps relying on the channel for sound. The older branch appends `setVibrate`, `setSound`, `setLights` and `setPriority` with exactly the values it uses today.

For the visible text, the content title becomes `deviceName`. The fixed `notificationTitle` moves into the sub text. The ticker becomes the fixed title, a colon and the device name. Take hwId "ABC123" whose local name is "Garage", with the body "Door opened". Today that gives the fixed app title as title and ticker and "Door opened" as text. Afterwards the title is "Garage", the header's sub text carries the app title, the ticker reads the app title followed by ": Garage", and the text is still "Door opened". `setSubText` is an old framework call, so it works in both branches. The field's doc comment says it is the fixed title and ticker for every notification, which would become false, so I rewrite it. I also update the class header and the `createNotification` doc.

For grouping, the group key is a constant prefix plus the hwId. Inside `createNotification`, a non-empty `deviceName` implies a non-null hwId, because the null case sets the name to "". So I can call `hashCode` and concatenate without a guard. The summary needs a stable id per adapter so that later messages update it instead of stacking new summaries. It must also never collide with a single notification's id. Single ids come from `nextInt(9000 - 1) + 1000`, so they stay within 1000 to 9998. I put summaries at 10000 plus the non-negative hash of the hwId modulo 90000. That lands between 10000 and 99999, above the whole single range. For "ABC123", the summary id is some fixed number in that window, the same on every message from that adapter.

Two adapters whose hashes agree modulo 90000 would share a summary id. The second summary would then replace the first while keeping different group keys. That is rare, and the only effect is a missing summary for one bundle, not a lost alert. I accept it rather than keep a persistent id table, because a table would add a stored format the service does not have today.

I considered grouping on every version, but on Android 5.0 to 6.0 phones a group summary hides its children. The user would then see only the latest message per adapter, which is worse than today. So grouping is used only from `Build.VERSION_CODES.N`. The 8.0 branch always qualifies and sets the group unconditionally. The older branch computes `groupingSupported` and sets the group and posts the summary only when it is true. Before 7.0 the only change is the new title, sub text and ticker.

The summary alone raises the double-alert problem. On 8.0 and later, sound and vibration come from the IMPORTANCE_HIGH channel. By default a group summary on that channel alerts too, so a new alert could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary from 8.0, so only the child alerts. On 7.0 and 7.1 the summary is built through the shared builder without `setSound` or `setVibrate`, so it stays quiet and only the child's legacy sound plays. The foreground `Ringtone` path after the 8.0 notify is unchanged, so a foreground alert still sounds as it does now.

The summary needs a content intent. It opens `MainActivity` with the same clear-top and single-top flags, carrying the latest `notificationElementId` as the "index" extra. It uses the summary id as request code with `FLAG_UPDATE_CURRENT`, so the extras follow the newest alert for that adapter. Tapping a collapsed bundle therefore behaves like tapping its newest child. Its text is the latest `msgText` through the same big-text style. Auto-cancel stays on, and on 7.0 and later the system clears a summary once all its children are gone.

Order matters. On 8.0 the channel must exist before notify, as the existing comment says, so the child is posted right after `createNotificationChannel` and the summary after it. A summary never appears without a child. The database insert and the two local broadcasts still follow the whole posting block, unchanged. The counter broadcast still carries the single notification's id, not the summary's. The outer catch still logs only, so its comment about a shown notification without a stored row stays true.

What stays out of scope: the `statusChanges` path, token handling, the camera prefix stripping and the stored record fields are all untouched. The record already stored the device name, and the notification list probably reads it from there, so nothing in storage or broadcasts changes shape. The channel id and name stay the same, so existing user settings on that channel keep applying.

A test should run `onMessageReceived` with a notification payload for an adapter whose local name exists. It should then check the notification manager shadow. On API 24 or later there should be two notifications: the child with an id between 1000 and 9998 and the summary with an id of at least 10000. Both should share the group key built from the hwId, the summary should be flagged as a group summary, and the child's title should equal the device name. A second message from the same hwId should leave one summary and two children. On an API level below 24, exactly one notification with no group should be posted. An adapter with no local name must still produce nothing, which pins the unchanged gate.

The token path, which a test drives through `onNewToken("renewed")`, is unaffected. The message path, driven through `onMessageReceived` with a `RemoteMessage`, keeps its signature and its JSON handling.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the app: a new registration token is saved to
  * shared preferences, and each data message either becomes a live status update for
  * StatusProcessor or becomes a system notification. For a notification, the adapter's local name
- * is looked up in Realm by hwId. Only when a name is found does the code post the notification,
- * store a NotificationItemModel in NotificationsDatabase and send two local broadcasts with the
- * new unseen count and a list refresh. The status path reads static state from
+ * is looked up in Realm by hwId. Only when a name is found does the code post the notification
+ * under that name (grouped with the adapter's other notifications beneath one summary on Android
+ * 7.0 and later), store a NotificationItemModel in NotificationsDatabase and send two local
+ * broadcasts with the new unseen count and a list refresh. The status path reads static state from
  * AdapterDetailsFragment to decide whether the details screen is showing the matching adapter.
  */
 package hu.garvibex.adapter3g.android.push;
@@ -53,8 +54,9 @@
 public class FCMNotificationService extends FirebaseMessagingService {
     final String TAG = "firebase_log";
     /**
-     * Fixed title and ticker for every notification; the message text always goes in the body and
-     * the expanded big-text view.
+     * Fixed app title shown as the sub text of every notification and in front of the adapter name
+     * in the ticker; the adapter's local name is the content title, and the message text always
+     * goes in the body and the expanded big-text view.
      */
     private String notificationTitle = "Tell Control Center";
     /**
@@ -63,9 +65,35 @@
      */
     private static final CharSequence channelName = "Tell_CC3";
     private static final String NOTIFICATION_CHANNEL_ID = "754h4";
+    /**
+     * Prefix of the group key shared by all notifications of one adapter; the hwId is appended so
+     * each adapter gets its own bundle with one summary notification.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "adapter_group_";
+    /**
+     * Summary notification ids start here, above the 1000 to 9998 range of single notifications,
+     * so a summary never replaces a single notification; they span SUMMARY_ID_RANGE values.
+     */
+    private static final int SUMMARY_ID_BASE = 10000;
+    private static final int SUMMARY_ID_RANGE = 90000;
 
     public FCMNotificationService() {
         super();
+    }
+
+    /**
+     * Group key for all notifications of the adapter identified by hwId.
+     */
+    private static String groupKeyFor(String hwId) {
+        return NOTIFICATION_GROUP_PREFIX + hwId;
+    }
+
+    /**
+     * Stable summary id for the adapter identified by hwId, between SUMMARY_ID_BASE and
+     * SUMMARY_ID_BASE + SUMMARY_ID_RANGE - 1, so later messages update the same summary.
+     */
+    private static int summaryIdFor(String hwId) {
+        return SUMMARY_ID_BASE + (hwId.hashCode() & Integer.MAX_VALUE) % SUMMARY_ID_RANGE;
     }
 
     @Override
@@ -146,7 +174,9 @@
     /**
      * Posts and stores one notification for the adapter identified by hwId: msgText is the body,
      * ip_url the camera address saved with the record, and notifyTime the timestamp stored as its
-     * date. Nothing is shown, stored or broadcast when no local device name is found.
+     * date. Nothing is shown, stored or broadcast when no local device name is found. The device
+     * name is the notification title, and from Android 7.0 the notification joins the adapter's
+     * group, whose summary is posted or updated right after it.
      */
     public void createNotification(Context context, String hwId, String msgText, String ip_url, String notifyTime) {
         try {
@@ -221,25 +251,20 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build());
 
-                    // Title and ticker use the notificationTitle field, a fixed app title; the
-                    // message itself goes in msgText.
-                    Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setTicker(notificationTitle)
-                            .setChannelId(NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(msgText)
-                            .setSmallIcon(R.drawable.trans_tellicon)
-                            .setWhen(System.currentTimeMillis())
-                            .setStyle(new Notification.BigTextStyle().bigText(msgText))
-                            .setAutoCancel(true)
-
-                            .setContentIntent(viewPendingIntent)
+                    // The adapter's local name is the title and the fixed app title the sub text,
+                    // so notifications from different adapters can be told apart; the group key
+                    // bundles this adapter's notifications under one summary.
+                    Notification notification = buildAdapterNotification(context, deviceName, msgText, viewPendingIntent)
+                            .setGroup(groupKeyFor(hwId))
                             .build();
 
                     // The channel must exist before notify posts to it; creating it again with the
                     // same id on later messages does not add a second channel.
                     notificationManager.createNotificationChannel(mChannel);
                     notificationManager.notify(notificationElementId, notification);
+                    // The summary is posted after the single notification so the bundle never
+                    // appears without a child.
+                    postGroupSummary(context, notificationManager, hwId, deviceName, msgText, notificationElementId);
                     ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
                     // getMyMemoryState fills in importance for this process; any value other than
                     // IMPORTANCE_FOREGROUND counts as background.
@@ -257,22 +282,23 @@
                 } else {
                     // Before Android 8.0 the builder takes no channel; sound, the same vibration
                     // pattern, red lights on 3000 ms and off 3000 ms, and default priority are set
-                    // per notification, with a different small icon.
-                    notificationManager.notify
-                            (notificationElementId, new Notification.Builder(context)
-                                    .setTicker(notificationTitle)
-                                    .setContentTitle(notificationTitle)
-                                    .setContentText(msgText)
-                                    .setSmallIcon(R.drawable.tellicon)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setStyle(new Notification.BigTextStyle().bigText(msgText))
-                                    .setAutoCancel(true)
-                                    .setVibrate(new long[]{500, 500, 500, 500})
-                                    .setContentIntent(viewPendingIntent)
-                                    .setSound(soundUri)
-                                    .setLights(Color.RED, 3000, 3000)
-                                    .setPriority(Notification.PRIORITY_DEFAULT)
-                                    .build());
+                    // per notification, with a different small icon chosen by the shared builder.
+                    Notification.Builder legacyBuilder = buildAdapterNotification(context, deviceName, msgText, viewPendingIntent)
+                            .setVibrate(new long[]{500, 500, 500, 500})
+                            .setSound(soundUri)
+                            .setLights(Color.RED, 3000, 3000)
+                            .setPriority(Notification.PRIORITY_DEFAULT);
+                    // Grouping is used only from Android 7.0, where the system bundles the
+                    // children under the summary; earlier versions would hide the children
+                    // behind the summary on the phone.
+                    boolean groupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    if (groupingSupported) {
+                        legacyBuilder.setGroup(groupKeyFor(hwId));
+                    }
+                    notificationManager.notify(notificationElementId, legacyBuilder.build());
+                    if (groupingSupported) {
+                        postGroupSummary(context, notificationManager, hwId, deviceName, msgText, notificationElementId);
+                    }
                 }
                 // The record is filled only after the notification has been posted, and isSeen was
                 // set to false above so it counts as new.
@@ -310,4 +336,63 @@
             Log.i("dev_log", "RegistrationIntentService.java, error: " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the builder shared by single notifications and group summaries: the adapter's local
+     * name is the title, the fixed app title is the sub text and leads the ticker, and msgText is
+     * the body and the big text. From Android 8.0 the builder is bound to the shared channel and
+     * uses the transparent icon; before that it takes no channel and uses the plain icon.
+     */
+    private Notification.Builder buildAdapterNotification(Context context, String deviceName, String msgText, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.trans_tellicon);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.tellicon);
+        }
+        builder.setTicker(notificationTitle + ": " + deviceName)
+                .setContentTitle(deviceName)
+                .setSubText(notificationTitle)
+                .setContentText(msgText)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new Notification.BigTextStyle().bigText(msgText))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Posts or updates the summary of the adapter's notification group, showing the latest
+     * message. Tapping it opens MainActivity with the latest notification's index, like tapping
+     * that notification. Does nothing before Android 7.0.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String hwId, String deviceName, String msgText, int latestElementId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = summaryIdFor(hwId);
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.putExtra("index", latestElementId);
+        summaryIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        );
+        // The summary id is the request code, so FLAG_UPDATE_CURRENT keeps the extras pointing at
+        // the newest notification of this adapter.
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(context, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder summaryBuilder = buildAdapterNotification(context, deviceName, msgText, summaryPendingIntent)
+                .setGroup(groupKeyFor(hwId))
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the child alerts; otherwise the summary on the high-importance channel would
+            // play the sound a second time.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
 }
